The access-token response reports the opposite of the truth when asked whether it is empty. A response that carries a real token says it is empty, and a response with no token at all says it is not. Any code that checks emptiness before using the token is therefore sent the wrong way: it throws away good tokens and goes on with missing ones. The check should report empty exactly when no usable token is present. A token made only of whitespace should also count as empty. The comments should state this meaning.

The class overrides `isEmpty()` from its base response and returns `!TextUtils.isEmpty(this.accessToken)`. `TextUtils.isEmpty` is true for a null or zero-length string, so the negation makes `isEmpty()` true precisely when a token exists. The name, and the fact that the token is the only thing this response exists to deliver, both say the method should answer "is there no token here". The stray `!` inverts that answer. The Javadoc above it ("Is empty boolean. @return the boolean") says nothing about the meaning, so nothing in the file contradicts the inverted result, and the mistake is easy to miss.

Two inputs show the effect. With `accessToken` set to "abc123", the present method computes `!TextUtils.isEmpty("abc123")`, which is `!false`, so `isEmpty()` returns true for a perfectly good token. With `accessToken` null, as after a failed call that only filled in `errorCode` and `errorMessage`, it computes `!true`, so `isEmpty()` returns false and the caller believes a token arrived. After the fix the first case returns false and the second returns true.

Simply dropping the `!` would fix both of those cases. I also want a token made only of whitespace to count as empty, because such a value is no usable credential. Today " " happens to give true, but only through the inverted logic. With the `!` merely dropped it would give false, and `getAccessToken()` would hand out a blank string as if it were valid. So the check becomes "null, empty, or blank after trimming".

For the blank test I stay inside `TextUtils`, which the file already imports and uses. `TextUtils.getTrimmedLength` returns the length without leading and trailing whitespace, but it takes a CharSequence and would fail on null. So the helper first asks `TextUtils.isEmpty` and only then checks that the trimmed length is zero. I put this in a small private static helper next to the accessor, so `isEmpty()` reads as one clear statement. Calling `this.accessToken.trim()` directly would need its own null guard inline. It would also allocate a string whenever there is whitespace to trim, for no gain over the existing utility.

I considered also treating an expired token or a non-empty `errorCode` as empty. I am leaving both out. The `expires` field is a plain string whose format this class never parses, so any date parsing would be a guess. How error codes relate to emptiness is probably decided by the base response class, not here. The task is the inverted answer about the token, and the fix stays on that.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor still move the same five strings in the same order, and `describeContents` stays at zero. The serialized names `request_id`, `access_token` and `expires` are untouched, so nothing sent by or stored for the server is affected. `getAccessToken()` keeps returning the raw field unchanged. Only its comment now notes that the value may be null or blank whenever `isEmpty()` reports true.

The comments need to carry the meaning that was missing. The class Javadoc gains a sentence saying when a response counts as empty. The `isEmpty()` Javadoc states that it returns true for a missing, empty or whitespace-only token and false otherwise. The helper documents that it accepts null. Callers elsewhere in the program that branch on `isEmpty()` are probably working around the inverted result today, or are simply wrong. That still has to be checked, but the contract written here is the one the method name promises.

A test should pin down four cases. A null token gives true, an empty string gives true, and a whitespace-only string such as "  " gives true. A normal token such as "abc123" gives false. A second test should write a populated instance to a Parcel and read it back through `CREATOR`. It should then confirm that `isEmpty()` is false and that `getAccessToken()` returns the same string, so the emptiness check holds after a round trip through the unchanged parcel layout.

@@ -11,7 +11,8 @@
 
 /**
  * Response holding an access token and its expiry time. All fields are strings, so the whole
- * object travels in a Parcel as five strings.
+ * object travels in a Parcel as five strings. A response counts as empty when it carries no
+ * usable access token, that is when the token is missing, empty or only whitespace.
  */
 public class OPAccessToken extends OPMemberBaseResponse {
     @SerializedName("request_id")
@@ -77,22 +78,33 @@
     }
 
     /**
-     * Is empty boolean.
+     * Tells whether this response lacks a usable access token.
      *
-     * @return the boolean
+     * @return true if the access token is missing, empty or only whitespace; false when a token
+     * is present
      */
     @Override
     public boolean isEmpty() {
-        return !TextUtils.isEmpty(this.accessToken);
+        return isBlank(this.accessToken);
     }
 
     /**
      * Gets access token.
      *
-     * @return the access token
+     * @return the access token, which may be null or blank whenever {@link #isEmpty()} is true
      */
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Checks whether a token string carries no usable characters.
+     *
+     * @param token the token string, possibly null
+     * @return true if the token is null, empty or only whitespace
+     */
+    private static boolean isBlank(String token) {
+        return TextUtils.isEmpty(token) || TextUtils.getTrimmedLength(token) == 0;
     }
 
     /**
